When entries are loaded with the preloader on, the spinning loader appears the moment the load starts and vanishes the moment it ends. On a small diary the load can be over almost at once, so the spinner is only a distracting flicker. Show the loader only when a load lasts long enough to be worth reporting, and let it come in softly, so that one finishing just afterwards does not flash either. A load cancelled before its loader has appeared should not bring one up later. Loads without the preloader should behave as they do now.

The loader is tied directly to the start and end of the task. In onPreExecute the "no entries" text is set to GONE, the loader to VISIBLE, and the image starts its rotation, all in one go. In onPostExecute, under _showPreloader, the loader goes back to GONE and the rotation is cleared. Nothing in between asks how long the load takes, so the spinner's time on screen is simply the load time.

That is right for a slow load and wrong for a fast one. If the background work takes 80 ms, the present lines show a spinner for about 80 ms, which is too short to read as progress and long enough to register as a flicker. The Diaro activity constructs the task with a showPreloader value it chooses itself, but it can hardly know beforehand whether a load will be quick. The task knows when it starts and when it ends, so the decision belongs here.

The simplest remedy is to schedule the loader instead of showing it. onPreExecute posts a Runnable with a 300 ms delay, and onPostExecute withdraws it. With the 80 ms load the Runnable is removed before it is due and the loader never leaves GONE. With a 2 second load it appears at about 300 ms and stays until the end, so a slow load still gets its indicator.

A delay alone only moves the awkward case. A load of 340 ms would show a fully opaque spinner for about 40 ms, the same flash as before. One answer is a minimum display time, but that means hiding the loader some while after onPostExecute, and a late hide from one task could take away the loader of a newer one, since the views belong to the activity. I prefer a fade: the loader comes in over 200 ms through an AlphaAnimation. The 340 ms load then ends 40 ms into the fade, when the platform's default easing has brought it to roughly a tenth of full opacity. The hide stays immediate.

The fade brings one obligation on the way out. A ViewGroup keeps drawing a child that still has an animation attached, even when its visibility is GONE. If onPostExecute arrives in the middle of the fade, setting GONE alone could leave the loader on screen until the animation finishes. So onPostExecute has to clear the animation on the loader itself as well as the rotation on the image.

Cancellation needs thought because AsyncTask does not call onPostExecute for a cancelled task. If the scheduled Runnable ignored this, a task cancelled at 100 ms would bring up a spinner at 300 ms that the task itself never takes down. Checking isCancelled() at the top of the Runnable settles it. A task cancelled after its loader is already showing leaves that loader in place, as it does today. I considered hiding it from onCancelled, but that callback can come after a replacement task has started, and it would then hide a loader that the newer task is relying on. That question is separate from the flicker and I leave it alone.

This means a loader may already be visible when a new task's Runnable runs. Fading it in again would make it drop to transparent and return, which is a new flicker of its own. So the fade runs only when the loader is not already VISIBLE, while the rotation is started in either case, since that is what the present code does and a visible loader with a still image would look broken. onPostExecute hides the loader whether or not this task was the one that showed it, so a quick second load also clears one that was left behind.

For the timing I use a Handler on the main looper and not postDelayed on the view. A view that is not yet attached to a window treats posted work differently across platform versions, and a load may well be started early in the activity's life, though I am only inferring that. The Handler counts from the moment of posting either way. The Runnable, onPostExecute and the removal all run on the UI thread, so the Runnable cannot slip in once onPostExecute has begun.

The Runnable and the Handler can be fields with initialisers. The Runnable reads _loader, _loaderImg and rotation only when it runs, well after the constructor has finished, so it does not matter that those are unset while the initialisers execute. The constructor keeps its signature, and the call in Diaro compiles and means what it did before.

The "no entries" text is still hidden at once, and the header comment says the lists can be emptied at the start. So during the first 300 ms the user sees an empty area without a spinner. I accept that: it is brief, and for quick loads the entries follow directly. The header comment also says that onPreExecute starts the loader, which will no longer be true, so it has to describe the delay instead.

A test should pin down four things with a controllable looper: a load finished before 300 ms never makes the loader VISIBLE; one still running after 300 ms does, with the image rotating; finishing mid-fade leaves the loader GONE with no animation attached; and cancelling before 300 ms keeps it hidden after the delay has passed. A fifth case with showPreloader false should confirm that the loader is never touched, because onPostExecute guards its cleanup with _showPreloader.

@@ -1,13 +1,17 @@
 /*
  * Loads diary entries off the UI thread and puts them into the Diaro activity's lists.
- * onPreExecute can empty the lists and start a spinning loader. doInBackground calls the
+ * onPreExecute can empty the lists and schedule a spinning loader, which fades in only when
+ * the load outlasts a short delay. doInBackground calls the
  * activity's getEntriesList on a worker thread. onPostExecute, back on the UI thread, refills
  * through addEntryToArrayList and sorts and redraws.
  */
 package com.valtalio.Diaro;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +35,36 @@
     ArrayList<EntryInfo> entriesFromBackgroundArrayList = new ArrayList<EntryInfo>();
 
     private Animation rotation;
+
+    // A load that ends within this time shows no loader at all.
+    private static final int LOADER_DELAY_MS = 300;
+
+    // The loader fades in, so a load that ends just after the delay does not flash it.
+    private static final int LOADER_FADE_MS = 200;
+
+    private final Handler _loaderHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the UI thread once the delay has passed, unless onPostExecute withdraws it first.
+    private final Runnable _showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so it would not hide the loader again.
+            if (isCancelled()) {
+                return;
+            }
+
+            // A loader that is still visible from an earlier task must not blink and fade again.
+            if (_loader.getVisibility() != View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(LOADER_FADE_MS);
+
+                _loader.setVisibility(View.VISIBLE);
+                _loader.startAnimation(fadeIn);
+            }
+
+            _loaderImg.startAnimation(rotation);
+        }
+    };
 
     public GetEntriesAsync(Diaro activity, boolean showPreloader) {
         mActivity = activity;
@@ -57,8 +91,9 @@
             mActivity.sortAndNotifyEntriesList();
 
             _textNoEntries.setVisibility(View.GONE);
-            _loader.setVisibility(View.VISIBLE);
-            _loaderImg.startAnimation(rotation);
+
+            // The loader is only scheduled here, so that quick loads do not make it flicker.
+            _loaderHandler.postDelayed(_showLoaderRunnable, LOADER_DELAY_MS);
 
         }
 
@@ -89,6 +124,12 @@
         }
 
         if (_showPreloader) {
+            // A quick load gets here before the loader was due.
+            _loaderHandler.removeCallbacks(_showLoaderRunnable);
+
+            // A view with a running animation is still drawn when it is GONE, so an unfinished
+            // fade has to be cleared too.
+            _loader.clearAnimation();
             _loader.setVisibility(View.GONE);
             _loaderImg.clearAnimation();
         }
